Background writes from `apply` are not coordinated with anything else the storage does.

- Each `apply` queues its own write, and that write reads whatever the value is when it finally runs. Rapid calls write the same value several times.
- A queued write can land after `clear()` and bring a wiped value back onto disk.
- A queued write can also land after `restore()`, so the disk copy and the in-memory value drift apart.
- `setData` can write on the calling thread while a background write is touching the same cache.

Queued writes should be dropped once a newer change, a clear or a restore has superseded them. Access to the value and the cache should never interleave between threads.

Today `setData` assigns `mData` and calls `save()` on the caller's thread. `apply` assigns `mData` and queues an `AsyncTask` on `SERIAL_EXECUTOR`, and that task calls `save()` later. `save()` reads `mData` at the moment it runs. The existing comment says as much: the background write may store a later value than the one passed in. Nothing records that a write is still pending, and nothing lets a later operation cancel it.

Three problems follow from that.

First, redundant writes. Take a storage whose constructor has just run `restore()`, then call `apply(A)` and `apply(B)` in quick succession. Two tasks are queued. By the time the first runs, `mData` is already B, so both tasks write B. That is two disk writes for one final value.

Second, resurrection after a wipe. Call `apply(A)` and then `clear()` before the executor reaches the task. `clear()` wipes the cache, then the task runs `save()`, sees a non-null Serializable or Parcelable `mData`, and puts A back. The caller asked for an empty disk and gets the old value on the next launch. The same happens with `restore()`: it loads the disk copy into `mData`, and the pending task then overwrites the disk with the value that `restore` just replaced. Memory and disk no longer agree.

Third, concurrency on the cache itself. If `setData(B)` runs on the main thread while a background `save()` is inside `mCache.put`, two threads use the same `DiskCache` at once. I have no guarantee that the cache tolerates that, and it probably does not. `mData` is also written on one thread and read on another with no happens-before edge, so `getData` on the main thread is not guaranteed to observe a value that `restore` produced elsewhere.

I want a single lock object that guards `mData`, every `mCache` access and a monotonically increasing version counter. `mLock` is a final field of `PersistentStorage` itself. Its initializer runs after `EventSource`'s constructor but before the body of any `PersistentStorage` constructor. So it already exists when the constructor calls `restore()`, and the existing remark that restore runs before subclass field initializers stays true.

The version counter is bumped by:
- every change of the in-memory value (`setData`, `apply`),
- `clear()`, because any pending write is now obsolete,
- `restore()`, because disk is declared the truth again.

`apply` takes the lock, assigns `mData`, increments `mVersion` and captures the new number. The queued task then takes the lock and compares its captured number with the current `mVersion`. If they differ, something newer has happened and the task simply returns. If they match, no change has occurred since queuing, so `mData` is still the value that `apply` received. The task calls `save()` under the lock, which keeps the existing exception handling around it.

I considered capturing `data` in the task and writing it directly, bypassing `save()`. I rejected that because `save()` is public and a subclass may override it. Today both paths go through `save()`, and I want to keep that. Since the version check guarantees `mData == data` whenever the write proceeds, calling `save()` is equivalent. `save()` takes the lock itself. Java monitors are reentrant, so calling it from `setData` or from the task while already holding `mLock` is fine. The same reentrancy covers `restore()`'s catch branch, which calls `clear()` while holding the lock.

Another option was to keep a reference to the last queued `AsyncTask` and cancel it. Cancelling does not stop a task that has already entered `doInBackground`, and the race would still exist there. The version check under the lock is exact: a task either runs fully before the competing operation or sees the bump and skips.

Replaying the examples under the new lines:
- `apply(A)`, `apply(B)` after construction (`mVersion` is 1 after `restore`): the versions become 2 and 3. The task holding 2 finds `mVersion` at 3 and drops out; the task holding 3 writes B. That is one write instead of two.
- `apply(A)` then `clear()`: the task holds 2, `clear()` bumps to 3 and wipes. The task skips, and the disk stays empty.
- `apply(A)` then `setData(B)`: `setData` bumps the version and writes B synchronously, and the queued task is dropped rather than writing B a second time.

Some things deliberately stay the same:
- `clear()` still does not reset `mData`. The in-memory value after a clear is what it was before, and an explicit `save()` after `clear()` still rewrites it. I am only stopping the implicit resurrection through a stale background task.
- `save()` skips nulls, non-serializable values and non-positive lifetimes exactly as before.
- `restore()` still wipes and nulls on a read failure.
- `apply(null)` still leaves the previous disk copy in place. With a pending `apply(A)` followed by `apply(null)`, the old code's task read null and skipped. The new code drops the A task and the null task skips in `save()`, so the outcome is identical.

The cost is that `setData` and `getData` on the main thread may now wait while a background `save()` holds the lock. That wait lasts only for one `put` of a single value, and it replaces a genuine data race, so I accept it. There is no deadlock risk: the only lock involved is `mLock`, and nothing inside it waits for the executor.

Callers in the program keep working unchanged:
- the merchant repo's overrides of `setData` and `clear` call through to `super`, which now locks,
- the overrides of `expiredTimeMillis` are simply called under the lock,
- the raw `getData`/`setData(Object)` wrappers in the printer repo compile as before.

No public signature changes, the folder naming is untouched, and the stored key and format stay as they are, so existing caches on devices remain readable.

A test on the `Names` storage should pin down three behaviours. It needs a way to drain the serial executor, probably by running the looper or executor synchronously.
- `apply("a")` followed by `clear()`, then draining, leaves a fresh instance reading null from disk.
- Two `apply` calls followed by draining leave the second value on disk.
- `apply("a")` followed by `setData("b")`, then draining, leaves "b" on disk.

@@ -30,6 +30,13 @@
     private T mData;
     private DiskCache mCache;
 
+    // Guards mData, mVersion and every access to mCache, so background writes never interleave
+    // with foreground ones.
+    private final Object mLock = new Object();
+    // Bumped by every change of the in-memory value and by clear/restore. A queued background
+    // write only runs if nothing has bumped it since the write was queued.
+    private long mVersion;
+
     public PersistentStorage() {
         // 默认使用 Application 作为 Context
         this(ServiceLocator.getService(Application.class));
@@ -58,21 +65,35 @@
     }
 
     public void setData(T data) {
-        mData = data;
-        save();
+        synchronized (mLock) {
+            mData = data;
+            mVersion++;
+            save();
+        }
     }
 
     public void apply(T data) {
-        mData = data;
-        // SERIAL_EXECUTOR runs queued writes one at a time. save reads mData when it runs, so it
-        // may write a later value than the one passed in.
+        final long version;
+        synchronized (mLock) {
+            mData = data;
+            version = ++mVersion;
+        }
+        // SERIAL_EXECUTOR runs queued writes one at a time. A write is dropped when a later
+        // setData, apply, clear or restore has bumped mVersion since it was queued, so only the
+        // newest value reaches disk and a cleared cache is never refilled by a stale write.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    save();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (mLock) {
+                    if (version != mVersion) {
+                        // A newer value has been written or queued, or the cache was reset.
+                        return null;
+                    }
+                    try {
+                        save();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -80,7 +101,9 @@
     }
 
     public T getData() {
-        return mData;
+        synchronized (mLock) {
+            return mData;
+        }
     }
 
     /**
@@ -93,28 +116,40 @@
     }
 
     public void save() {
-        // A null value, or one that is neither Serializable nor Parcelable, skips the write and
-        // leaves the earlier disk copy in place.
-        if (expiredTimeMillis() > 0
-                && mData != null
-                && (mData instanceof Serializable || mData instanceof Parcelable)) {
-            // 接口数据会传入 Serializable、Parcelable 类型的数据
-            mCache.put(KEY_DATA, mData, expiredTimeMillis());
+        synchronized (mLock) {
+            // A null value, or one that is neither Serializable nor Parcelable, skips the write and
+            // leaves the earlier disk copy in place.
+            if (expiredTimeMillis() > 0
+                    && mData != null
+                    && (mData instanceof Serializable || mData instanceof Parcelable)) {
+                // 接口数据会传入 Serializable、Parcelable 类型的数据
+                mCache.put(KEY_DATA, mData, expiredTimeMillis());
+            }
         }
     }
 
     public void restore() {
-        try {
-            // A failed read wipes the whole cache and resets the value to null.
-            mData = mCache.get(KEY_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-            clear();
-            mData = null;
+        synchronized (mLock) {
+            // Disk becomes the truth again, so pending background writes of the replaced
+            // in-memory value are dropped.
+            mVersion++;
+            try {
+                // A failed read wipes the whole cache and resets the value to null.
+                mData = mCache.get(KEY_DATA);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clear();
+                mData = null;
+            }
         }
     }
 
     public void clear() {
-        mCache.clear();
+        synchronized (mLock) {
+            // Drops every queued background write so none can put the old value back after the
+            // wipe. The in-memory value is left as it is.
+            mVersion++;
+            mCache.clear();
+        }
     }
 }
